The match posting tests claim each details text reaches only its own field, yet a result that also overwrites a field edited earlier goes unnoticed, and so does an edit that fills the MD11 details before any copying. Both mistakes should fail the tests, since they would post wrong details.

The loop over `fields` sends a cancelled and then an accepted result for each tag, but after each one it calls only that entry's own `field`. The empty check before each accepted result does catch text that spilled into a field still to come. Nothing looks back at a field once its turn is over, so the claim that a tag writes only its own field is only half tested.

Suppose the "DT11_GL_PAID" result also wrote `detailsGl`. Under the present lines the last round sees `paidDetails` go from "" to "new paid" and passes, although `detailsGl` has changed from "new GL" to "new paid". If I compare all five values with what they should hold so far, the fourth entry is "new paid" where "new GL" is expected, and the test fails. Spilling forward, say "new free" landing in `detailsMd11`, fails today only in the MD11 round. With the full comparison it fails in the free round, where the fault is.

The copy step has the same blind spot. It expects "Pick A" in `detailsMd11` after tapping "Copy details", but if the editor's result had already put "Pick A" there, a copy button that does nothing would still pass. Checking just before the box is ticked that `details` is "Pick A" and `detailsMd11` is "" ties the later value to the copying. The loop already expects the MD11 text of a new game to be empty until its own result arrives, so this asks nothing new of the screen.

A single check after the loop would find an overwritten field, but it would not say whether the cancelled or the accepted result did it, and a cancelled result that disturbed an earlier field could be hidden by a later write. I prefer comparing after both results in every round. The expected list starts as five empty strings and gains one entry per accepted result, so the present check that a cancelled result leaves the entry's own field empty is kept within the wider one. The tag check and the order of the rounds stay as they are.

@@ -206,6 +206,9 @@
 
         // With the MD11 box checked, copying fills detailsMd11 from the free details and leaves
         // detailsTeams11 empty.
+        // Until then the edited text is in the free details and detailsMd11 is empty, so the text
+        // found there afterwards comes from the copy and not from the editor's result.
+        assertEquals(listOf("Pick A", ""), listOf(a.binding.game!!.details, a.binding.game!!.detailsMd11))
         a.binding.cbCopyMd11.isChecked = true
         a.tap("Copy details")
         assertEquals("Pick A", a.binding.game!!.detailsMd11)
@@ -234,17 +237,21 @@
             Triple("free", "DT11_FREE") { g.details }, Triple("MD11", "DT11_MD11") { g.detailsMd11 },
             Triple("Team11", "DT11_TEAM11") { g.detailsTeams11 }, Triple("GL", "DT11_GL_FREE") { g.detailsGl },
             Triple("paid", "DT11_GL_PAID") { g.paidDetails })
-        for ((name, tag, field) in fields) {
+        // What each field should hold so far, in the order of fields.
+        val expected = MutableList(fields.size) { "" }
+        for ((i, entry) in fields.withIndex()) {
+            val (name, tag) = entry
             a.tap("Tap to edit the $name details")
             val request = shadowOf(a).nextStartedActivityForResult
             assertEquals(tag, request.intent.getStringExtra("TAG"))
             val data = Intent(request.intent).putExtra("DETAIL", "new $name")
-            // A cancelled result leaves the field empty. Only RESULT_OK with the same intent
-            // writes the detail.
+            // A cancelled result leaves every field as it was. Only RESULT_OK with the same intent
+            // writes the detail, and it touches no other field, edited earlier or not.
             shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, data)
-            assertEquals("", field())
+            assertEquals(expected, fields.map { it.third() })
             shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data)
-            assertEquals("new $name", field())
+            expected[i] = "new $name"
+            assertEquals(expected, fields.map { it.third() })
         }
     }
 
